On the reviews screen, two quick taps can ask for navigation twice before the screen has gone. The second request is then carried out from wherever the first one led: opening a photo, the write form or login can crash the app, and going back can leave one screen too many. Once the user is leaving the reviews, further navigation requests should be ignored, and should not resurface on return.

Today render acts on every navigation event it can take out of the state: it calls navigateUp for back, and navigate for the write form, the login flow and the full-size photo. None of these four branches asks where the NavController currently is. The controller moves its current destination as soon as it is told to navigate, whereas the fragment's own view goes away slightly later, when the fragment transaction runs. In that gap the view can still take a tap and the view model can still emit a state, so render can run again while the controller already stands elsewhere.

Take two fast taps on photos a.jpg and b.jpg. The first state carries a.jpg, and toReviewImageFragment moves the controller to the photo screen. If a second state with b.jpg arrives before this view is gone, the present code resolves the same action from the photo screen. Navigation looks an action up from the current destination, and that screen presumably does not define it, so navigate throws IllegalArgumentException. Two back events do not throw, but the second navigateUp pops the screen underneath as well. With the new condition the first request in each pair goes through, and the second finds a current destination other than R.id.reviewFragment and does nothing.

I compare the current destination's id with R.id.reviewFragment because render already passes that id to the login flow as this screen's own. Catching the exception around navigate would hide genuine mistakes in the graph and would not help with the double back. Disabling the buttons after a tap would miss requests that come from the view model later, for instance once a login check has finished. Asking the controller covers all of these with one small helper, isCurrentDestination.

The order inside each condition matters. The event is taken out first and the destination is checked second, so a dropped request still counts as handled. Checking the destination first would leave the event unused in the state, and it would probably fire when the user comes back and the state is delivered again, opening a photo nobody just tapped. The check is also repeated per branch, not done once at the top, so that a single state carrying two navigation events performs only the first in the existing order. A null current destination counts as not being here. One case stays open: if another reviews screen lay directly beneath this one, it would share the id and a second back would still pass.

A test should use a NavController placed on reviewFragment, deliver two states with separate image events, and expect one navigation to the first image and no exception. A second should deliver two back events and expect a single step up. A third should return to reviewFragment, deliver the last state again and expect no navigation. An ordinary single request from this screen must still work for all four targets.

@@ -64,6 +64,16 @@
 
     public final NavController getNavController() {
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Whether the nav controller still stands on this screen. It moves on as soon as a navigation
+     * starts, while this view can live a little longer and still take clicks and states.
+     */
+    private boolean isCurrentDestination() {
+        NavController navController = getNavController();
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.reviewFragment;
     }
 
     @Override
@@ -114,19 +124,23 @@
         if (dialog != null) {
             ContextUtilsKt.showOptionDialog(requireContext(), dialog, getViewModel());
         }
-        if (content(state.getNavToBack()) != null) {
+        // Only the first navigation away from this screen is carried out. A second one, from a
+        // quick double tap for example, would start from the wrong destination. Each event is
+        // taken before the destination is checked, so a dropped one counts as handled and does not
+        // fire when the user comes back.
+        if (content(state.getNavToBack()) != null && isCurrentDestination()) {
             getNavController().navigateUp();
         }
         Integer productId = content(state.getNavToWriteReview());
-        if (productId != null) {
+        if (productId != null && isCurrentDestination()) {
             getNavController().navigate(ReviewFragmentDirections.actions.toWriteReviewFragment(productId));
         }
-        if (content(state.getNavToLogin()) != null) {
+        if (content(state.getNavToLogin()) != null && isCurrentDestination()) {
             // The login flow is given this screen's destination id.
             getNavController().navigate(ReviewFragmentDirections.actions.toLoginNavigation(R.id.reviewFragment));
         }
         String imageUrl = content(state.getNavToReviewImage());
-        if (imageUrl != null) {
+        if (imageUrl != null && isCurrentDestination()) {
             getNavController().navigate(ReviewFragmentDirections.actions.toReviewImageFragment(imageUrl));
         }
         ProductReviewListItem.ReviewContentItem reported = content(state.getShowReportDialog());
